The chapter lookup in swBible59 spells out the same step five times: a switch with one case per chapter, each assigning a different field and breaking. The valid range is encoded only in those case labels. On top of that, the five chapter texts are declared as per-instance fields, so every object carries five references to text that never varies. I want the chapter-to-text mapping expressed once, in chapter order, with one range check. The texts should belong to the class rather than to each object. Behaviour must stay identical: the same text for chapters 1 to 5, and null otherwise.

Today the constructor of swBible59 takes an int chapter and runs a switch over it. Cases 1 through 5 each assign one of b59_1 to b59_5 to bibletext and then break. The default is empty, so any other number leaves bibletext at null, and toString returns that reference unchanged. The five texts are declared near the bottom of the class as `private String` fields with literal initializers.

The switch is pure repetition. Each case differs only in its label and in the digit at the end of the field name, and the two always match: case n assigns b59_n. The valid range of 1 to 5 is not written anywhere as a rule. It follows from which labels happen to exist.

The comments around the switch have to defend its fragile parts. One explains that the breaks stop chapter 1 from falling through to b59_5. Another explains why the fields are already initialized when the switch runs. Both are guarding against mistakes that only exist because of the switch's shape.

The per-instance fields are a separate awkwardness. Each initializer is built entirely from literals, so it is a compile-time constant, and the Javadoc on b59_1 already says every instance shares one interned String. Even so, the fields are instance fields. Every swBible59 object therefore holds five references it never uses after construction, and the initializers are re-run on every construction just to copy the same interned references again.

My plan is to make the five texts `private static final String`, keeping their names and contents exactly. I will then add a `private static final String[] CHAPTERS` at the end of the class that lists b59_1 to b59_5 in chapter order. The constructor reduces to one check, `chapter >= 1 && chapter <= CHAPTERS.length`, followed by `bibletext = CHAPTERS[chapter - 1]`. The mapping is written once, the order of the array is the order of the chapters, and the upper bound comes from the table itself rather than from a set of labels.

I considered keeping the fields as instance fields and adding an instance array after them. That would remove the switch with fewer declaration changes. But it keeps the per-object copies and adds one more, which is the opposite of what the class needs. Making the texts static is what their literal-only initializers already imply.

I also considered leaving the switch but collapsing its comments. That would not remove the duplication, and the range would still be implicit. A Map from Integer to String is heavier than this dense 1-based range needs and would box the key for no benefit.

The array has to sit after the five constants, not before the constructor. Java reports an illegal forward reference when a class variable initializer names, by simple name, a static field declared later in the class. Placing CHAPTERS at the very end avoids that. Class initialization then runs the constants first and the array last. Using CHAPTERS from the constructor is fine wherever it is declared, because static initialization completes before any instance is built. That replaces the old argument about instance initializers running before the constructor body, so the header comment describing that ordering has to be rewritten. The constructor comments that talk about cases and breaks go away along with the switch.

The range check comes before any arithmetic on chapter, so chapter - 1 is only computed for values from 1 to 5. Integer.MIN_VALUE or any other negative fails `chapter >= 1` and never reaches the index. The array cannot be indexed out of bounds, so no ArrayIndexOutOfBoundsException can escape where the old code produced null. Zero, negatives and anything above 5 leave bibletext untouched at its default null, exactly as the empty default did.

Take new swBible59(3). Under the present lines it hits case 3 and stores the reference in b59_3, whose first line starts with "1 Ndugu zangu, msiwe waalimu wengi". Under the new lines, 3 passes the range check and CHAPTERS[2] is read. That slot is the third entry, b59_3, so it is the same interned String, and toString returns identical text.

Take new swBible59(6). Today no case matches, the default does nothing, and toString returns null. With the new lines, 6 <= CHAPTERS.length fails because the length is 5, no assignment happens, and toString again returns null. The same holds for 0, which fails `chapter >= 1`.

Nothing outside the class should notice. The constructor signature and toString are unchanged, and bibletext stays a package-private instance field written only by the constructor, so other code in nz that reads it sees the same values. The only known caller builds `new swBible59(nzselglav20)` from an int, which compiles and behaves as before. The five fields were private, so changing them to static final breaks no outside reference. Their contents are copied character for character, so the b59_1 Javadoc about 27 split elements and trailing spaces stays accurate. Its closing sentence about instances sharing one interned String needs rewording to say the constant now belongs to the class and is shared through the table.

CHAPTERS is a mutable array in principle, but it is private, and nothing but the constructor reads it. The class-level remark that instances are immutable in practice still holds, because bibletext is still written only in the constructor.

A test should pin down the mapping and its edges. For each n from 1 to 5, toString on new swBible59(n) should start with "1 " and match the expected first verse of that chapter, which catches any misordering in the table. Chapters 0, 6, -1 and Integer.MIN_VALUE should all give null. Two instances built for the same chapter should return the same reference.

@@ -1,9 +1,10 @@
 /*
  * Maps a chapter number from 1 to 5 to one of five long string constants and returns it through
- * toString. The constructor picks the text once with a switch and stores it in bibletext, and
- * toString hands back that same reference on every later call. The five texts sit in private
- * instance fields. Their initializers run before the constructor body, so the switch reads fully
- * built strings even though the fields are declared further down the class. Any chapter outside 1
+ * toString. The constructor picks the text once by indexing the CHAPTERS table and stores it in
+ * bibletext, and toString hands back that same reference on every later call. The five texts are
+ * private static constants, listed in chapter order in CHAPTERS at the end of the class. Class
+ * initialization fills that table before any constructor runs, so the lookup always reads fully
+ * built strings even though the table is declared further down the class. Any chapter outside 1
  * to 5 leaves bibletext null, and toString then returns null.
  */
 package nz;
@@ -27,33 +28,15 @@
      * with a null text, so the caller has to check the result of toString.
      */
     public swBible59(int chapter) {
-        // Java runs instance field initializers before the constructor body, so b59_1 to b59_5
-        // already hold their strings here. If they were moved into the constructor after this
-        // switch, every case would copy null. As an example, new swBible59(3) takes the third case
-        // and stores the reference held in b59_3, so toString later returns the text whose first
+        // Chapter numbers start at 1 while CHAPTERS starts at 0. As an example, new swBible59(3)
+        // reads CHAPTERS[2], which holds b59_3, so toString later returns the text whose first
         // line starts with "1 Ndugu zangu, msiwe waalimu wengi".
-        switch (chapter) {
-            // Each case ends in break. Without the breaks, chapter 1 would fall through every
-            // later assignment and finish holding b59_5; the same would happen to chapters 2 to 4.
-            case 1:
-                bibletext = b59_1;
-                break;
-            case 2:
-                bibletext = b59_2;
-                break;
-            case 3:
-                bibletext = b59_3;
-                break;
-            case 4:
-                bibletext = b59_4;
-                break;
-            case 5:
-                bibletext = b59_5;
-                break;
-            // The empty default covers 0, negative numbers and anything above 5. No assignment
-            // happens, so bibletext keeps its default of null. For example, new
-            // swBible59(6).toString() returns null rather than an empty string or an exception.
-            default:
+        // The range check runs before any arithmetic on chapter. 0, negative numbers and anything
+        // above 5 fail it, no assignment happens, and bibletext keeps its default of null. For
+        // example, new swBible59(6).toString() returns null rather than an empty string or an
+        // exception.
+        if (chapter >= 1 && chapter <= CHAPTERS.length) {
+            bibletext = CHAPTERS[chapter - 1];
         }
     }
 
@@ -75,10 +58,10 @@
      * elements, because String.split drops the trailing empty string left by the final newline.
      * Every element keeps its trailing space. The blank source lines between the parts for 21 and
      * 22 are only whitespace between the + operands and add nothing to the string. The whole
-     * expression is made of literals, so it is a compile-time constant, and every instance shares
-     * one interned String.
+     * expression is made of literals, so it is a compile-time constant. It belongs to the class,
+     * and every instance shares the one interned String through CHAPTERS.
      */
-    private String b59_1 = "1 Yakobo, mtumwa wa Mungu, na wa Bwana Yesu Kristo, kwa kabila kumi na mbili waliotawanyika; salamu. \n" +
+    private static final String b59_1 = "1 Yakobo, mtumwa wa Mungu, na wa Bwana Yesu Kristo, kwa kabila kumi na mbili waliotawanyika; salamu. \n" +
             "2 Ndugu zangu, hesabuni ya kuwa ni furaha tupu, mkiangukia katika majaribu mbalimbali; \n" +
             "3 mkifahamu ya kuwa kujaribiwa kwa imani yenu huleta saburi. \n" +
             "4 Saburi na iwe na kazi kamilifu, mpate kuwa wakamilifu na watimilifu bila kupungukiwa na neno. \n" +
@@ -108,7 +91,7 @@
             "26 Mtu akidhani ya kuwa anayo dini, wala hauzuii ulimi wake kwa hatamu, hali akijidanganya moyo wake, dini yake mtu huyo haifai. \n" +
             "27 Dini iliyo safi, isiyo na taka mbele za Mungu Baba ni hii, Kwenda kuwatazama yatima na wajane katika dhiki yao, na kujilinda na dunia pasipo mawaa. \n";
 
-    private String b59_2 = "1 Ndugu zangu, imani ya Bwana wetu Yesu Kristo, Bwana wa utukufu, msiwe nayo kwa kupendelea watu. \n" +
+    private static final String b59_2 = "1 Ndugu zangu, imani ya Bwana wetu Yesu Kristo, Bwana wa utukufu, msiwe nayo kwa kupendelea watu. \n" +
             "2 Maana akiingia katika sinagogi lenu mtu mwenye pete ya dhahabu na mavazi mazuri; kisha akiingia na maskini, mwenye mavazi mabovu; \n" +
             "3 nanyi mkimstahi yule aliyevaa mavazi mazuri, na kumwambia, Keti wewe hapa mahali pazuri; na kumwambia yule maskini, Simama wewe pale, au keti miguuni pangu, \n" +
             "4 je! Hamkufanya hitilafu mioyoni mwenu, mkawa waamuzi wenye mawazo mabovu? \n" +
@@ -135,7 +118,7 @@
             "25 Vivyo hivyo na Rahabu, yule kahaba naye, je! Hakuhesabiwa kuwa ana haki kwa matendo, hapo alipowakaribisha wajumbe, akawatoa nje kwa njia nyingine? \n" +
             "26 Maana kama vile mwili pasipo roho umekufa, vivyo hivyo na imani pasipo matendo imekufa. \n";
 
-    private String b59_3 = "1 Ndugu zangu, msiwe waalimu wengi, mkijua ya kuwa mtapata hukumu kubwa zaidi. \n" +
+    private static final String b59_3 = "1 Ndugu zangu, msiwe waalimu wengi, mkijua ya kuwa mtapata hukumu kubwa zaidi. \n" +
             "2 Maana twajikwaa sisi sote pia katika mambo mengi. Mtu asiyejikwaa katika kunena, huyo ni mtu mkamilifu, awezaye kuuzuia na mwili wake wote kama kwa lijamu. \n" +
             "3 Angalieni, twatia lijamu katika vinywa vya farasi, ili wamtii, hivi twageuza mwili wao wote. \n" +
             "4 Tena angalieni merikebu; ingawa ni kubwa kama nini, na kuchukuliwa na pepo kali, zageuzwa na usukani mdogo sana, ko kote anakoazimia kwenda nahodha. \n" +
@@ -154,7 +137,7 @@
             "17 Lakini hekima itokayo juu, kwanza ni safi, tena ni ya amani, ya upole, tayari kusikiliza maneno ya watu, imejaa rehema na matunda mema, haina fitina, haina unafiki. \n" +
             "18 Na tunda la haki hupandwa katika amani na wale wafanyao amani. \n";
 
-    private String b59_4 = "1 Vita vyatoka wapi, na mapigano yaliyoko kati yenu yatoka wapi? Si humu, katika tamaa zenu zifanyazo vita katika viungo vyenu? \n" +
+    private static final String b59_4 = "1 Vita vyatoka wapi, na mapigano yaliyoko kati yenu yatoka wapi? Si humu, katika tamaa zenu zifanyazo vita katika viungo vyenu? \n" +
             "2 Mwatamani, wala hamna kitu, mwaua na kuona wivu, wala hamwezi kupata. Mwafanya vita na kupigana, wala hamna kitu kwa kuwa hamwombi! \n" +
             "3 Hata mwaomba, wala hampati kwa sababu mwaomba vibaya, ili mvitumie kwa tamaa zenu. \n" +
             "4 Enyi wazinzi, hamjui ya kwamba kuwa rafiki wa dunia ni kuwa adui wa Mungu? Basi kila atakaye kuwa rafiki wa dunia hujifanya kuwa adui wa Mungu. \n" +
@@ -172,7 +155,7 @@
             "16 Lakini sasa mwajisifu katika majivuno yenu; kujisifu kote kwa namna hii ni kubaya. \n" +
             "17 Basi yeye ajuaye kutenda mema, wala hayatendi, kwake huyo ni dhambi. \n";
 
-    private String b59_5 = "1 Haya basi, enyi matajiri! Lieni, mkapige yowe kwa sababu ya mashaka yenu yanayowajia. \n" +
+    private static final String b59_5 = "1 Haya basi, enyi matajiri! Lieni, mkapige yowe kwa sababu ya mashaka yenu yanayowajia. \n" +
             "2 Mali zenu zimeoza, na mavazi yenu yameliwa na nondo. \n" +
             "3 Dhahabu yenu na fedha yenu zimeingia kutu, na kutu yake itawashuhudia, nayo itakula miili yenu kama moto. Mmejiwekea akiba katika siku za mwisho. \n" +
             "4 Angalieni, ujira wa wakulima waliovuna mashamba yenu, ninyi mliouzuia kwa hila, unapiga kelele, na vilio vyao waliovuna vimeingia masikioni mwa Bwana wa majeshi. \n" +
@@ -192,4 +175,18 @@
             "18 Akaomba tena, mbingu zikatoa mvua, nayo nchi ikazaa matunda yake. \n" +
             "19 Ndugu zangu, ikiwa mtu wa kwenu amepotelea mbali na kweli, na mtu mwingine akamrejeza; \n" +
             "20 jueni ya kuwa yeye amrejezaye mwenye dhambi hata atoke katika njia ya upotevu, ataokoa roho na mauti, na kufunika wingi wa dhambi. \n";
+
+    /**
+     * The five texts in chapter order, so chapter n sits at index n - 1. The constructor reads
+     * this table instead of naming each field in its own case, and its length sets the upper
+     * bound of the valid range. It is declared after the texts because a static initializer may
+     * not name, by simple name, a static field declared later in the class.
+     */
+    private static final String[] CHAPTERS = {
+            b59_1,
+            b59_2,
+            b59_3,
+            b59_4,
+            b59_5
+    };
 }
